A frame can learn that a tap happened, but not reliably where. The down position stays live and can be overwritten by a later touch before the frame is drawn, so the step and its drawing may see different points. Tap handling needs a position that stays fixed for the whole frame.

processInput fixes the frame's input once, guarded by frameEnded. It copies tapLatched into tapped, so whether a tap happened stays fixed until endFrame. The position does not. getDownX and getDownY return downX and downY, which flushEvents rewrites on every TOUCH_DOWN it drains. The queue calls processInput on every pass, but only the first call per frame takes a snapshot. Any flushEvents in between can therefore move downX while tapped stays as it was.

Take an example. A frame starts and a down at (30, 40) is flushed, so processInput gives tapped true and downX 30. Before tick, another pass flushes a down at (200, 10). Now downX is 200 and tapLatched is set again. For the rest of this frame isTapped is still true, but getDownX reads 200, a point the frame never took. The next frame also reports a tap at 200. One touch is handled at two points and the first point is lost.

I want to give the tap position the same snapshot treatment as tapped. processInput copies downX and downY into new tapX and tapY fields next to tapped. Two synchronized getters expose them beside isTapped. I do not change getDownX and getDownY. Their comment already says they give where the last touch went down, and callers may rely on that live value. Making them frame-stable instead would quietly change what those callers get. I copy the position on every snapshot, not only when a tap happened, so the code stays simple. The value only means something while isTapped is true, and the getter's comment says so. clearTouches clears tapped, so a stale tapX is never presented as a current tap.

With the change, the example gives getTapX 30 and getTapY 40 for the whole first frame. The next frame gives 200 and 10. A test should pin this down. Flush a down, call processInput, then flush a second down and call processInput again without endFrame: the tap position must stay at the first point. After endFrame and another processInput it must move to the second point. A down followed by an up in the same batch must still report the down point.

@@ -105,6 +105,9 @@
         latched = 0;
         tapped = tapLatched;
         tapLatched = false;
+        // The down point is fixed with the tap, so later touches in this frame do not move it.
+        tapX = downX;
+        tapY = downY;
     }
 
     /** Ends the frame; the next processInput takes the input. */
@@ -176,6 +179,18 @@
     /** Whether a touch began for this frame. */
     public synchronized boolean isTapped() {
         return tapped;
+    }
+
+    /**
+     * Where the frame's tap went down, fixed until endFrame; it is meaningful only while
+     * isTapped is true.
+     */
+    public synchronized int getTapX() {
+        return tapX;
+    }
+
+    public synchronized int getTapY() {
+        return tapY;
     }
 
     public synchronized int getTouchX() {
@@ -260,5 +275,8 @@
     private int touchY;
     private int downX;
     private int downY;
+    /** downX and downY as taken by processInput for the current frame. */
+    private int tapX;
+    private int tapY;
 
 }
